When validation errors are turned into a reply, the MessageSource lookup can fail. An error whose codes have no entry and no default message throws NoSuchMessageException, and setErrors stops partway. At that point the status already says "error", but the result still holds whatever was set before. An error with no text also shows up as a null message in the reply.

Each validation error should always get readable text. Use the locale-specific message when it resolves, otherwise the error's default message, otherwise "Unknown error". One unresolvable error must not lose the rest of the reply.

setErrors first sets status to ERROR. It then walks the list and hands each entry to one of two processError overloads, one for FieldError and one for plain ObjectError. Both overloads start from error.getDefaultMessage(). If a MessageSource is given, they replace that with messageSource.getMessage(error, LocaleContextHolder.getLocale()). Neither one guards that call or looks at what comes back.

That call is where things go wrong. MessageSource.getMessage(MessageSourceResolvable, Locale) throws NoSuchMessageException when none of the error's codes resolve and there is nothing to fall back on. Spring's own sources probably render the default message themselves when it is present, so the throw mostly hits errors that carry only codes. A custom MessageSource may also throw even when a default exists.

Whatever the source, the exception escapes processError and setErrors in the middle of the loop. Because status was already assigned, the object is left half-updated. getStatus() returns "error", while getResult() still returns the previous payload, for example the 42 from an earlier setSuccess(42). The caller that wanted to report validation problems gets an exception about a missing message key instead.

There is a quieter gap as well. Without a MessageSource, a FieldError built with a null default message becomes {"fieldName": "email", "message": null}. The same happens if the source resolves to an empty string. The client then sees an entry with no explanation. setError already refuses to report a blank message and substitutes "Unknown error". Validation errors should follow the same rule so the reply reads consistently.

Take a FieldError on "email" with code "NotBlank" and no default message, together with a MessageSource that knows no such code. Today setErrors throws NoSuchMessageException, and the result keeps its old value. After the change the call completes. result becomes a map whose "fieldErrors" list holds {"fieldName": "email", "message": "Unknown error"}, and "globalErrors" is an empty list. A second case is an ObjectError on "user" with default message "passwords differ" and no MessageSource. It gives {"objectName": "user", "message": "passwords differ"} both now and after, because the default message is still the first fallback.

I will put the resolution in one private helper that both overloads call. Today the two overloads repeat the same four lines and differ only in brace style. Fixing them separately would mean two copies of a try/catch and two copies of the blank checks, which could drift apart again. The helper takes an ObjectError. FieldError extends it, so the FieldError overload can pass its argument straight through. Each overload keeps its own map-building, so "fieldName" versus "objectName" stays as it is.

The order inside the helper is: the MessageSource text if a source is present and it resolves to something non-blank, then the error's default message if non-blank, then "Unknown error". Blankness is checked with StringUtils.isNullOrWhitespace, the same test setError uses. Whitespace-only text is therefore treated like a missing message in both paths.

I am catching only NoSuchMessageException. A MessageSource can also fail with IllegalArgumentException when a stored pattern is malformed. That is a configuration bug, and it should stay loud rather than be disguised as "Unknown error". NoSuchMessageException, by contrast, means the message could not be found, which is exactly the case a fallback exists for. Catching it needs a new import of org.springframework.context.NoSuchMessageException. LocaleContextHolder stays in use, now inside the helper.

A few behaviours are deliberately unchanged. A null or empty list still gives the plain string "Unknown error". Both keys are still always present. setError is not touched: a blank deepest cause still yields "Unknown error", and an UnknownHostException still gets the "Unknown host: " prefix. Errors that resolve normally produce the same text as before. The one difference a caller can see is that a message that used to be null or blank is now "Unknown error", and a lookup that used to throw now completes. The class header comment and the comment in the FieldError overload describe the old two-step behaviour, so both need rewording to describe the fallback chain.

A test should cover three things. First, a FieldError with only an unknown code and a MessageSource that throws yields "Unknown error" and leaves status at "error" with a map result. Second, an ObjectError whose code is unknown but whose default message is set falls back to that default, even when the source throws rather than rendering it itself. Third, with no MessageSource, a null default message becomes "Unknown error" instead of null. The existing expectations for setSuccess, setError and the empty list must keep passing unchanged.

@@ -3,7 +3,9 @@
  * setters; each setter overwrites both fields. setError turns a throwable into a readable message.
  * setErrors groups Spring validation errors into field and global lists, and each entry is
  * rendered by one of the two processError overloads, which use an optional MessageSource for
- * locale-specific text.
+ * locale-specific text. When the MessageSource cannot resolve an error, the error's default
+ * message is used, and an error with no text at all is reported as "Unknown error"; a single
+ * unresolvable error never aborts the whole reply.
  */
 package optimus.webframework.core.json;
 
@@ -17,6 +19,7 @@
 import optimus.webframework.core.utils.StringUtils;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.NestedExceptionUtils;
 import org.springframework.validation.FieldError;
@@ -96,12 +99,9 @@
     }
 
     private Map<String, String> processError(FieldError error, MessageSource messageSource) {
-        String message = error.getDefaultMessage();
-
-        // Without a MessageSource the error's default message is kept; otherwise the text is
-        // resolved for the locale held by LocaleContextHolder.
-        if (messageSource != null)
-            message = messageSource.getMessage(error, LocaleContextHolder.getLocale());
+        // The text resolved for the current locale is preferred, then the error's default
+        // message, then "Unknown error"; see resolveMessage.
+        String message = resolveMessage(error, messageSource);
 
         Map<String, String> result = new HashMap<>(2);
         result.put("fieldName", error.getField());
@@ -111,11 +111,7 @@
     }
 
     private Map<String, String> processError(ObjectError error, MessageSource messageSource) {
-        String message = error.getDefaultMessage();
-
-        if (messageSource != null) {
-            message = messageSource.getMessage(error, LocaleContextHolder.getLocale());
-        }
+        String message = resolveMessage(error, messageSource);
 
         Map<String, String> result = new HashMap<>(2);
         // Global errors carry the object name where field errors carry the field name.
@@ -124,4 +120,29 @@
 
         return result;
     }
+
+    // Resolves the text shown for one validation error. A MessageSource that knows none of the
+    // error's codes throws NoSuchMessageException; that must not abort the whole reply, so the
+    // error's own default message is used instead. A blank result from either source becomes
+    // "Unknown error", the same text setError uses for a blank exception message.
+    private String resolveMessage(ObjectError error, MessageSource messageSource) {
+        String message = null;
+
+        if (messageSource != null) {
+            try {
+                message = messageSource.getMessage(error, LocaleContextHolder.getLocale());
+            }
+            catch (NoSuchMessageException e) {
+                message = null;
+            }
+        }
+
+        if (StringUtils.isNullOrWhitespace(message))
+            message = error.getDefaultMessage();
+
+        if (StringUtils.isNullOrWhitespace(message))
+            message = "Unknown error";
+
+        return message;
+    }
 }
